The keyboard layout's measure pass repeats the same "remember the new state and tell the listener if it changed" block twice, once for showing and once for hiding, differing only in a boolean. The detection rule (root height versus visible frame, compared against a quarter of the root height) is also buried inline with the measuring. This makes the measure logic harder to read and easy to break if one copy is changed without the other. Please tidy this up so the state tracking and detection each live in one place, with the measuring behaviour, the timing of listener calls and the listener contract unchanged.

Today onMeasure does three jobs in one run of lines. It computes the visible window frame and the root view's height. It decides from those two numbers whether the keyboard is up. Then, depending on the answer, it either measures with a forced exact height or with the parent's spec, and it reports any change to the listener. The reporting part exists twice. In the show branch it checks !keyboardShown, sets the flag to true and calls onKeyboadChanged(true) when a listener is set. In the else branch it checks keyboardShown, sets the flag to false and calls onKeyboadChanged(false). The two blocks are mirror images that differ only in the boolean.

That duplication is the real weakness. The guard that makes the listener fire once per change, rather than on every measure pass, is written twice. A later fix to one copy, such as another condition before notifying, could easily miss the other, and the two directions would then quietly behave differently. Since the condition "flag differs from the new state" is the same in both directions, one small method that takes the new state can express it once: return early if keyboardShown already equals it, otherwise store it and notify.

The detection rule has a similar problem on a smaller scale. The subtraction, the comparison against screenHeight / 4 and the magic 4 sit in the middle of the measuring code. I want to pull them into a static helper that takes the root height and the visible frame and returns whether the keyboard counts as shown, and name the 4 as a constant so the "quarter of the root height" rule reads as a rule. The original inline comments, including the Chinese ones, move with the lines they describe.

One tempting simplification I am not taking is to collapse the two branches into a single super.onMeasure call with a chosen height spec, followed by a single notification. That would be shorter, but it changes ordering. Today the show branch measures first and notifies afterwards, while the hide branch notifies first and measures afterwards. A listener that reacts by touching layout could observe a different measured state if that order changed. So I keep the if/else and only replace each duplicated block with a call to the shared method, placed exactly where the old block sat: after super.onMeasure when showing, before it when hiding.

The forced height in the show branch stays screenHeight - r.top with MeasureSpec.EXACTLY. I inline the local measuredSpecHeight into the makeMeasureSpec call because it was used once. The width spec is passed through untouched in both branches as before.

With the example already in the comment, the root height is 1920 and the frame runs from top 0 to bottom 1100. The difference is 1920 - 1100 = 820. The threshold is 1920 / 4 = 480, so 820 > 480 and the keyboard counts as shown. The layout measures with an exact height of 1920 - 0 = 1920, and if keyboardShown was false the listener receives true once. The new lines give the same numbers: the helper returns true from the same subtraction and comparison, and the shared method flips the flag and notifies once. On a second pass with the same frame, the shared method sees keyboardShown already true and returns without calling the listener, matching the old !keyboardShown guard.

Take the same root with a frame from 0 to 1800. The difference is 120, which is not above 480, so the hide branch runs. Under the old code, if keyboardShown was true, it becomes false and the listener gets false before the parent-spec measure. Under the new code, updateKeyboardState(false) does exactly that at the same point. Before the first layout, getRootView().getHeight() may be 0. The difference then comes out negative, the threshold is 0, and the comparison is false in both versions, so nothing is reported for an already-hidden state.

Callers are unaffected. setOnKeyboardShowListener, removeOnKeyboardShowListener and the OnKeyboardChangedListener interface with its onKeyboadChanged spelling keep their names and signatures. The activity and fragments that register a listener and later remove it still compile and see the same calls. The javadoc on removeOnKeyboardShowListener stays true: the shared method still updates keyboardShown when no listener is set and merely skips the call. The comment explaining why keyboardShown exists moves into the new method's javadoc, where the logic now lives. The class header comment still describes the behaviour accurately.

A test should pin down that a sequence of measure passes with shown, shown, hidden, hidden frames produces exactly two listener calls, true then false. It should also check that a shown pass results in an exact height of root height minus frame top. Finally it should cover the order relative to measuring: when hiding, the listener is called before the layout is measured with the parent spec, and when showing, after the forced measure.

@@ -16,6 +16,8 @@
 public class TaoLiveKeyboardLayout extends RelativeLayout {
     private OnKeyboardChangedListener keyboardListener;
     private boolean keyboardShown;
+    // The keyboard counts as shown when the hidden height exceeds 1 / KEYBOARD_HEIGHT_DIVISOR of the root view.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     public TaoLiveKeyboardLayout(Context context) {
         super(context);
@@ -39,26 +41,12 @@
         // difference of 820. That is above 480, so the keyboard counts as shown and the measured
         // height is 1920 - 0 = 1920.
         int screenHeight = getRootView().getHeight();  //获取屏幕的高度
-        int heightDifference = screenHeight - (r.bottom - r.top);  //计算差值
-        boolean show = heightDifference > screenHeight / 4; //如果>屏幕的1/4则判断为弹出软键盘
+        boolean show = isKeyboardVisible(screenHeight, r);
         if (show) {
-            int measuredSpecHeight = screenHeight - r.top;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredSpecHeight, MeasureSpec.EXACTLY));
-            // keyboardShown makes the listener fire once per change rather than on every measure
-            // pass.
-            if (!keyboardShown) {
-                keyboardShown = true;
-                if (null != keyboardListener) {
-                    keyboardListener.onKeyboadChanged(true);
-                }
-            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(screenHeight - r.top, MeasureSpec.EXACTLY));
+            updateKeyboardState(true);
         } else {
-            if (keyboardShown) {
-                keyboardShown = false;
-                if (null != keyboardListener) {
-                    keyboardListener.onKeyboadChanged(false);
-                }
-            }
+            updateKeyboardState(false);
             // Measures normally when the keyboard is hidden, using the specs from the parent.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -75,6 +63,29 @@
         keyboardListener = null;
     }
 
+    /**
+     * Treats the keyboard as shown when the root view is taller than the visible window frame by
+     * more than a quarter of the root view's height.
+     */
+    private static boolean isKeyboardVisible(int screenHeight, Rect visibleFrame) {
+        int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);  //计算差值
+        return heightDifference > screenHeight / KEYBOARD_HEIGHT_DIVISOR; //如果>屏幕的1/4则判断为弹出软键盘
+    }
+
+    /**
+     * Records the new keyboard state and reports it only when it differs from the last one, so the
+     * listener fires once per change rather than on every measure pass.
+     */
+    private void updateKeyboardState(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (null != keyboardListener) {
+            keyboardListener.onKeyboadChanged(shown);
+        }
+    }
+
     public interface OnKeyboardChangedListener {
         //当键盘弹出隐藏的时候会 调用此方法。
         void onKeyboadChanged(boolean show);
